The product list is slow to appear and easy to lose. Products are handled strictly one after another and their pictures are measured on the UI thread. One product without an image link ends the whole load with an error, and opening the list again for another color or type lets the old load compete with the new one.

Prepare several products at a time, off the UI thread where the measuring is heavy. Leave out any product whose link cannot be obtained, put unmeasurable pictures last, and show the error only when no product remains. The latest request must win.

The heart of this screen is a ranking: each product gets a distance between its card picture's average color and the user color, and the list is sorted on that. Today getImages builds the ranking with a plain map inside one coroutine. Each pass starts an async for the link and awaits it immediately, then suspends on imageLoader.execute, then computes the color. Nothing overlaps, so the waiting time is the sum over all products, and setState with the finished list comes only after the last one.

With the cap of fifteen products that is up to fifteen link requests and fifteen downloads end to end. If I count one link plus one picture as a single step of roughly equal length, a full list costs fifteen steps. With four products in flight the same list needs four rounds. The real gain depends on the network, but the serial wait is a property of the code and not of the connection.

The second problem is how a failed link is treated. In the Response.Error branch, and in the else branch too, the loop calls processError, which for anything but a CancelError runs clearAllWorks and emits ShowError. The loop itself lives in viewModelScope, so the next await most likely throws because its own coroutine has been stopped. Products already measured are thrown away with it.

Take three products where the first link fails and the other two would measure 10.0 and 2.0. Today the first failure triggers ShowError and the load stops before the others are looked at, so no list arrives. If the failing product happens to be the last, there is no further await, so setState can still run after the error has been sent. The outcome depends on position, which is hard to defend. In the new form the first product is dropped, and the list is the 2.0 product followed by the 10.0 one, with no error.

I leave a product without a link out of the list, not at its end. Its picture source would be the empty string, and the user could pick it; updateProductDB would then store a capsule entry built from that empty source. A missing link is different from a picture that fails to download: in that case the link is known, and the product keeps its place at the end with Double.MAX_VALUE, as it does now.

That makes rankProduct return null for every response other than Success. A CancelError on a link gets the same treatment. At present it is ignored and the product stays in with no picture source. If the load itself is cancelled, awaitAll throws and no list is published, so the null is never used. If the load is still alive, the product simply has no link, and leaving it out is consistent.

ShowError still has a role when every product drops out. An empty list would look like a search with no matches, which is misleading, so getImages calls processError when there were products but none survived. When the fetch returns no products at all, I keep publishing an empty list with the loading flag cleared, because that is what the present map over an empty list produces.

The third problem is overlap between loads. fetch launches a coroutine and keeps no handle on it, and getImages launches another that outlives the first. The fragment obtains this object through viewModels, so it probably survives a recreated view and can receive OnUiReady again while a load is running. Both loads then end in setState and whichever finishes last decides what is displayed, even if it belongs to the earlier color. A late error from the older load can also stop the newer one.

Holding the Job in loadingJob and cancelling it before a new launch settles that, but only if the job covers the pictures as well. For that reason getImages no longer launches into viewModelScope; it uses coroutineScope and suspends until its children are done. I considered calling clearAllWorks at the start of fetch, but it would probably also stop a database swap started by OnCheckProduct, which has nothing to do with loading the list.

For the parallel part I use a Semaphore with four permits. Starting all products at once would be simpler, but it would send up to fifteen link requests in a burst and hold many decoded bitmaps at the same moment. The permit spans the link, the download and the measurement, so at most four pictures are being worked on. Splitting into chunks of four was the other option, but a chunk waits for its slowest member, while a permit is passed on as soon as one product finishes.

The injected imageRequestBuilder is mutable and shared, which matters once products overlap. The product coroutines inherit the main dispatcher of viewModelScope, and between data and build there is no suspension point, so no other product can slip its address in between. I build the request before switching dispatcher for exactly this reason. Only the color arithmetic goes to Dispatchers.Default; getAverageColor presumably walks over pixels, and today it does so on the main thread.

The cast of the drawable to BitmapDrawable is unconditional now, so a successful result with any other drawable throws and takes the load down. Since a single product should not cost the user the list, I use a safe cast and treat such a picture like a failed download: the same message is printed and the distance is Double.MAX_VALUE. Order stays predictable, because awaitAll returns results in the order of the input and sortedBy is stable, so several unmeasured products keep their fetched order at the end.

I thought about publishing partial lists as products finish. It would feel quicker still, but the list would reorder under the user's finger, and I would have to check how the screen treats data that arrives with isLoading set. One final publication keeps that contract as it is. The constructor is also unchanged, which matters because the object is provided through the dependency injection module.

Tests should use fake use cases and a fake image loader with a test main dispatcher. They should pin that a failed first link still gives the remaining products in order 2.0, 10.0 without ShowError, that all links failing gives ShowError once and no finished list, and that an empty fetch gives an empty list. A gate in the fake link use case can show that no more than four calls are open together. One more case should send OnUiReady twice with the first load held back, and check that only the second color's list is published. Since the measuring runs on Dispatchers.Default, the tests have to wait for the state and not assume it arrives immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the product list screen. OnUiReady fetches products of one type for the user color, loads
- * each product's card image, measures how far the image's average color is from the user color,
- * and publishes the list sorted by that distance. OnCheckProduct swaps a stored capsule product
- * for the chosen one in the database and then emits CloseWithResult. Errors other than
- * cancellation stop running work and emit ShowError. State goes through setState and one-shot
+ * the card images of several products at a time, measures how far each image's average color is
+ * from the user color, and publishes the list sorted by that distance. A newer OnUiReady replaces
+ * a load still running. OnCheckProduct swaps a stored capsule product for the chosen one in the
+ * database and then emits CloseWithResult. A product without an image link is left out; a failed
+ * fetch (other than cancellation) or a list with no product left stops running work and emits
+ * ShowError. State goes through setState and one-shot
  * effects through setEffect.
  */
 package com.torvabex.wbcapsule.presentation.ui.productlist
@@ -27,14 +29,26 @@
 import com.torvabex.wbcapsule.utils.getImagesList
 import com.torvabex.wbcapsule.utils.helpers.MathColorHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Caps the products kept from one fetch; each kept product costs a link request and an image
  * download in getImages.
  */
 const val PRODUCTS_MAX_COUNT = 15
+
+/**
+ * Limits how many products have their link, image and color distance worked on at the same time.
+ */
+private const val PRODUCTS_PARALLEL_COUNT = 4
 
 @JvmSuppressWildcards
 class ProductListViewModel @Inject constructor(
@@ -46,6 +60,9 @@
 ) :
     BaseViewModel<ProductListContract.Action, ProductListContract.State, ProductListContract.Effect>() {
 
+    // The load started by the latest OnUiReady, including its images.
+    private var loadingJob: Job? = null
+
     override fun createInitialState(): ProductListContract.State {
         return ProductListContract.State()
     }
@@ -73,7 +90,9 @@
     }
 
     private fun fetch(productType: ProductType, userColor: Int) {
-        viewModelScope.launch {
+        // An older load must not publish its list, or its error, over the new one.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             // A whole new State replaces the old one, so any earlier data list is emptied while
             // loading.
             setState(ProductListContract.State(isLoading = true))
@@ -103,61 +122,72 @@
     }
 
     /**
-     * Launches its own coroutine, so fetch finishes before images load; map handles products one
-     * at a time, awaiting each link and image before moving on to the next.
+     * Suspends until every product has been processed, so cancelling the job started in fetch
+     * stops the images too. The whole list is published at once, clearing the loading flag.
      */
     private suspend fun getImages(
         clothes: ClothesEntity,
         products: List<ProductEntity>
     ) {
-        viewModelScope.launch {
-            val tempList = products.map { product ->
-                var distance = Double.MAX_VALUE
-                var imagesSource = ""
-                val getImagesLinks = async {
-                    getImageLinkUseCase.doWork(product.id.toString())
+        val semaphore = Semaphore(PRODUCTS_PARALLEL_COUNT)
+        // awaitAll keeps the order of products and the sort is stable, so products at the same
+        // distance stay in the order they were fetched.
+        val rankedProducts = coroutineScope {
+            products.map { product ->
+                async {
+                    semaphore.withPermit { rankProduct(clothes, product) }
                 }
-                when (val resultImage = getImagesLinks.await()) {
-                    is Response.Success -> {
-                        imagesSource = resultImage.data.cardImg
-                        val imageRequest = imageRequestBuilder.data(resultImage.data.cardImg).build()
-                        // execute suspends until the Coil request completes and returns a result
-                        // object; any result other than SuccessResult leaves distance at its
-                        // default.
-                        when (val iResult = imageLoader.execute(imageRequest)) {
-                            is SuccessResult -> {
-                                val bitmap =
-                                    (iResult.drawable as BitmapDrawable).bitmap
-                                val averageColor =
-                                    MathColorHelper().getAverageColor(bitmap)
-                                // The list below is sorted ascending on this value, so a product
-                                // at distance 2.0 comes before one at 10.0.
-                                distance = MathColorHelper().mathDistance(
-                                    averageColor,
-                                    clothes.userColor
-                                )
-                            }
-                            else -> println("Ошибочка получения картинки")
-                        }
-                    }
-                    is Response.Error -> {
-                        processError(resultImage.error)
-                    }
-                    else -> processError()
-                }
+            }.awaitAll()
+        }.filterNotNull().sortedBy { it.colorDistance }
+
+        if (products.isNotEmpty() && rankedProducts.isEmpty()) {
+            processError()
+            return
+        }
+        setState(ProductListContract.State(isLoading = false, data = rankedProducts))
+    }
+
+    /**
+     * Returns the product with its image urls and color distance, or null when its image link
+     * cannot be obtained.
+     */
+    private suspend fun rankProduct(
+        clothes: ClothesEntity,
+        product: ProductEntity
+    ): ProductEntity? {
+        return when (val resultImage = getImageLinkUseCase.doWork(product.id.toString())) {
+            is Response.Success -> {
+                val imagesSource = resultImage.data.cardImg
                 ProductEntity(
                     id = product.id,
                     name = product.name,
                     brand = product.brand,
                     pics = product.pics,
                     imageUrls = imagesSource.getImagesList(product.pics),
-                    colorDistance = distance
-                )
-            }.sortedBy { it.colorDistance }
-
-            // The whole list is published only after every product has been processed, clearing
-            // the loading flag.
-            setState(ProductListContract.State(isLoading = false, data = tempList))
+                    colorDistance = measureDistance(clothes, imagesSource)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The list is sorted ascending on this value, so a product at distance 2.0 comes before one
+     * at 10.0, and an image that cannot be measured puts its product at the end.
+     */
+    private suspend fun measureDistance(clothes: ClothesEntity, imageUrl: String): Double {
+        // The builder is shared by all products: data and build must stay together on the main
+        // thread, with no suspension between them.
+        val imageRequest = imageRequestBuilder.data(imageUrl).build()
+        val iResult = imageLoader.execute(imageRequest)
+        val drawable = (iResult as? SuccessResult)?.drawable as? BitmapDrawable
+        if (drawable == null) {
+            println("Ошибочка получения картинки")
+            return Double.MAX_VALUE
+        }
+        return withContext(Dispatchers.Default) {
+            val averageColor = MathColorHelper().getAverageColor(drawable.bitmap)
+            MathColorHelper().mathDistance(averageColor, clothes.userColor)
         }
     }
 
@@ -187,8 +217,8 @@
     }
 
     /**
-     * errorEntity defaults to null for unexpected response types; null is not a CancelError, so
-     * that case also ends in ShowError.
+     * errorEntity defaults to null for unexpected response types and for a list left without any
+     * product; null is not a CancelError, so those cases also end in ShowError.
      */
     private fun processError(errorEntity: ErrorEntity? = null) {
         // Cancellation errors are ignored: no clearAllWorks call and no effect.
